On the release screen, tapping photo or video capture can end with nothing added and no explanation. If the capture returns no item, or there is no picker to receive it, the result is silently ignored. If the device has no app that can handle the capture request, nothing in the screen deals with that failure, so the tap can crash it. Users should get a short message saying what went wrong, worded for photo or video as appropriate, and the screen should stay open. Successful captures must still go into the picker as they do today.

The photo and video buttons each call the picker library, through `ImagePicker.takePhoto` and `ImagePicker.takeVideo`, and handle the result in a trailing callback. That callback checks that the list is neither null nor empty, and then passes `it[0]` to `mMultiImagePickerFragment?.onTakePhotoResult`. There is no else branch, and the safe call does nothing when the fragment is null. The existing comment even describes this: the callback may deliver null or an empty list, and the safe call drops the item if no picker exists yet.

So two different failures look the same to the user: the capture produced nothing, or it produced something that had nowhere to go. Suppose the photo callback receives an empty list. Today the condition is false, the callback ends, and the user is back on the grid with no hint of what happened. With the new code, the first branch runs and shows "未获取到照片，请重试". For a video, the same input gives "未获取到视频，请重试".

The second case is a list with one item while `mMultiImagePickerFragment` is null. Today the condition is true, but the safe call evaluates to null and the captured item disappears. This should be rare, because `onViewClick` ends by clicking the album layout itself, but the field is nullable and the old comment allows for it. I copy the field into a local `picker`, so that the null check and the call use the same value, and I report "相册未打开，照片未添加" for photos, or the matching video text. Building a picker at that moment and handing it the item straight away would be riskier, since a fragment that has only just been added may not have its views yet.

The third gap is the launch itself. Both calls hand over to an external capture app, and on a device without one Android throws `ActivityNotFoundException`. Nothing around either call catches it, so if it reaches the click listener, the app crashes. The library probably starts the capture directly from the call when the camera permission is already granted, which puts the exception within reach of a catch around that call. If the library instead waits for a permission result first, the launch would happen later and outside the catch, so that path still has to be checked on a device.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming errors and present them as a missing camera app, which would be misleading. The exception is still written through `Logger.e`, so a developer can see the cause, while the user gets a sentence about the camera or the recording app. Both the photo and the video launch need the same try block, so it goes into a small private function, `launchCapture`, which takes the failure message and the launch as a lambda. Inside that lambda `this` still refers to the activity, so the arguments to the library do not change.

I considered asking the package manager in advance whether a capture app exists. That would mean building the same intent the library builds, and on newer Android versions package visibility rules can make such a query come back empty even though the launch would work. Trying the launch and handling the failure is simpler, and it does not turn away a device that would have succeeded.

The message is a `Toast`, not a dialog, because the user has nothing to decide and can simply tap the button again. `showCaptureError` uses `applicationContext`, so showing the message does not depend on the activity's window when a callback arrives late. The texts are written in the code in Chinese, in line with the Chinese comments beside these calls. Moving them to string resources would be reasonable later, but it would touch other files.

A cancelled capture needs some thought. If the library reports cancelling as a null or empty list, the user will see the "not obtained" message after backing out deliberately. I accept that, because the callback gives no way to tell a cancel from a failure, and the wording only states that no photo or video was obtained, without calling it an error.

The successful path does not change. A non-empty list with a picker present still sends only its first item to `onTakePhotoResult`, and no message appears. The file name patterns, the `true` argument and `mVideoTime` go to the library exactly as before. The screen is opened through an ordinary intent, and neither that nor its startup is affected, because the new code runs only after a tap on one of the capture buttons.

A test should pin down the photo and video callbacks separately: null, an empty list, one item with no picker, and one item with a picker, checking the toast text in the first three cases and its absence in the last. Another test should make the launch throw `ActivityNotFoundException` and check that the activity is not finishing and that the matching message is shown. The comment at the top of the file should also mention the messages, since it describes what happens to a captured photo or video.

@@ -3,13 +3,16 @@
  * photo capture and video capture. onCreate reads the "add", "size" and "isAlbum" extras before it
  * wires the buttons. Wiring ends with a simulated album click, so the picker fragment is built on
  * that first click with the extras already set. A captured photo or video is passed into that
- * fragment's onTakePhotoResult. The back button goes to the fragment first.
+ * fragment's onTakePhotoResult; a capture that cannot start or adds nothing is reported to the user
+ * in a short message. The back button goes to the fragment first.
  */
 package com.garbetix.lkapp.activity.moment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.garbetix.lkapp.R
@@ -83,30 +86,60 @@
 
         findViewById<LinearLayout>(R.id.linearLayout_photo).setOnClickListener {
             //选择拍照，页面会直接调用拍照功能显示页面
-            ImagePicker.takePhoto(this, "LianKa_" + Date().time + ".jpg",
-                true) {
-                // The callback may deliver null or an empty list; only the first item is
-                // forwarded, and the safe call drops it if no picker exists yet.
-                if (it != null && it.isNotEmpty()) {
-                    mMultiImagePickerFragment?.onTakePhotoResult(it[0])
+            launchCapture("无法打开相机，请确认已安装相机应用") {
+                ImagePicker.takePhoto(this, "LianKa_" + Date().time + ".jpg",
+                    true) {
+                    // The callback may deliver null or an empty list; only the first item is
+                    // forwarded, and every case that adds nothing is reported to the user.
+                    val picker = mMultiImagePickerFragment
+                    if (it == null || it.isEmpty()) {
+                        showCaptureError("未获取到照片，请重试")
+                    } else if (picker == null) {
+                        showCaptureError("相册未打开，照片未添加")
+                    } else {
+                        picker.onTakePhotoResult(it[0])
+                    }
                 }
             }
         }
 
         findViewById<LinearLayout>(R.id.linearLayout_video).setOnClickListener {
             //选择录像，页面会直接调用录像功能显示页面
-            ImagePicker.takeVideo(this, "LianKa_" + Date().time + ".mp4",
-                mVideoTime, true) {
-                // Same handling as for photos: the first captured video goes into the picker
-                // through onTakePhotoResult.
-                if (it != null && it.isNotEmpty()) {
-                    mMultiImagePickerFragment?.onTakePhotoResult(it[0])
+            launchCapture("无法打开录像，请确认已安装录像应用") {
+                ImagePicker.takeVideo(this, "LianKa_" + Date().time + ".mp4",
+                    mVideoTime, true) {
+                    // Same handling as for photos: the first captured video goes into the picker
+                    // through onTakePhotoResult, anything else is reported.
+                    val picker = mMultiImagePickerFragment
+                    if (it == null || it.isEmpty()) {
+                        showCaptureError("未获取到视频，请重试")
+                    } else if (picker == null) {
+                        showCaptureError("相册未打开，视频未添加")
+                    } else {
+                        picker.onTakePhotoResult(it[0])
+                    }
                 }
             }
         }
 
         // Opens the album picker at startup without any user tap.
         findViewById<LinearLayout>(R.id.linearLayout_album).callOnClick()
+    }
+
+    /**
+     * Runs a capture launch and shows failureMessage when no installed app can handle it.
+     */
+    private fun launchCapture(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(e, "No app can handle the capture request")
+            showCaptureError(failureMessage)
+        }
+    }
+
+    private fun showCaptureError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun addCameraFragment() {
